The star fall overlay breaks on narrow views. A view 30 pixels wide or less with a taller side crashes when the stars are set up. A view under 30 pixels on both sides gets no stars, so its fade never starts and it never hides. Small views should still animate and hide.

When the size changes, the view picks one star per 30 pixels of the longer side, `Math.max(w, h)/30`. It then gives each star a start x of `random.nextInt(w-30)`. The comment there already warns that w must exceed 30. Nothing enforces that, and the star count comes from the longer side, so a tall, thin view still enters the loop. For w=20 and h=600 there are 20 stars, and the first `nextInt(-10)` throws IllegalArgumentException out of onSizeChanged. The second failure is quieter. For w=25 and h=25 the count is 0, so the loop never runs and no fall animation is built. The overlay is only hidden from a fall's onAnimationStart, which starts the fade whose end sets the view GONE. With no fall, nothing ever fades or hides the view, and onDraw keeps invalidating every frame.

I could just skip setup when w is 30 or less, but that leaves the overlay stuck on screen like the zero-star case. I could also clamp the argument with Math.max(1, w-30), but that still hides the meaning. Instead I compute the free room once as `spread=w-30`. When it is positive, the stars start at a random x from 0 to w-31 as now. Otherwise they all start at x 0. I also keep the count at a minimum of one, so a fall, and with it the fade and the hiding, always happens.

The random sequence does not change for ordinary sizes. When spread is positive, `nextInt(spread)` is called exactly as before and is still followed by the `nextInt(2000)` start offset. An 800 by 480 view still gets 26 stars with the same spread of start points. With the new lines, w=20 and h=600 gives 20 stars all starting at x 0 with no exception. A 25 by 25 view gets one star that falls 20 pixels (25*4/5) and then fades, so the view goes GONE. Even a 0 by 0 size gets one star without calling nextInt for its start x.

onDraw already loops over star_count with matching coords and drawables entries, so a minimum of one stays consistent there. The comments about the star count and the x range need rewording to match. A test should cover widths of 30 and below, including a zero-star size, and check both that no exception is thrown and that the view ends up GONE.

@@ -54,15 +54,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Random random=new Random();
-		// One star per 30 pixels of the longer side, e.g. 800 by 480 gives 26 stars.
-		star_count=Math.max(w, h)/30;
+		// One star per 30 pixels of the longer side, e.g. 800 by 480 gives 26 stars. At least one
+		// star is kept so that a fall always starts and the fade that hides this view still runs.
+		star_count=Math.max(1, Math.max(w, h)/30);
+		// Stars start from 0 to w-31 so they begin inside the width; a view 30 pixels wide or less
+		// has no such room, so every star starts at x 0 instead of making nextInt throw.
+		int spread=w-30;
 		coords=new int[star_count][];
 		drawables.clear();
 		for(int i=0;i<star_count;i++)
 		{
-			// x is random from 0 to w-31 so stars start inside the width, and y is -80, above the
-			// top; w must exceed 30 or nextInt throws.
-			coords[i]=new int[]{random.nextInt(w-30),-80};
+			// y is -80, above the top.
+			coords[i]=new int[]{spread>0?random.nextInt(spread):0,-80};
 
 			star=context.getResources().getDrawable(R.drawable.spark);
 			// Stars are drawn at half their intrinsic size times the scale.
